Mentions break when one chip's text begins with another's. Two people can both be called "A", with ids "100" and "1001", giving chips "@A100" and "@A1001". The popup decides whether a mention is still present by searching the plain text, and converts chips the same way. So, depending on map order, one of three things happens. A deleted mention survives, a kept mention is silently dropped, or the link markup comes out corrupted. Deselecting one of them in the chooser can also cut a piece out of the other chip.

Each mention should depend only on its own chip. Text the user types that looks like a mention should not count as one.

Every mention is stored as a SpannableString whose text is "@" + name + id, covered by one ImageSpan. Three places use that text to decide the member's fate. All three run a plain substring search over the field's string. The prune in onTextChanged calls contains on et_write's text. The commit handler calls contains on context and then runs replaceAll with Pattern.quote of the chip text. The deselect loop in onActivityResult uses indexOf and deletes memberText.length() characters from wherever the match starts. None of these checks that the match is a chip, or that it is a whole chip.

So any chip text that is a prefix of another chip's text is misread. Take chips "@A100" (id "100") and "@A1001" (id "1001"), with the field holding "@A100 @A1001". If the HashMap gives "100" first on commit, replaceAll also rewrites the first five characters of "@A1001". Context then becomes two A100 links followed by a stray "1". The next pass looks for "@A1001" in the mutated context, does not find it, and removes 1001 from both maps and from list1. The user mentioned two people, but only one id reaches the callback. If the user instead deletes the "@A100" chip and keeps "@A1001", contains still reports "@A100" as present. That id is kept and the other link is mangled. In the deselect loop, dropping 100 while keeping 1001 deletes five characters out of the longer chip. That leaves its span over a lone "1", and the next prune then loses 1001 as well.

The reliable fact is the chip itself, not its characters. insertMember puts a SpannableString with an ImageSpan into the field, and the span travels with the text. I will add a small helper, findMemberSpan. It takes a Spanned and the member text, and returns an ImageSpan whose covered text equals that member text exactly, or null if there is none. A longer chip cannot match, because its covered text differs. Typed characters cannot match either, because they carry no ImageSpan. Chips that Html.fromHtml may add for images from the feedback template have different text, so they are ignored.

The prune in onTextChanged becomes a null check on findMemberSpan. The deselect loop asks for a matching span again after each delete and deletes from getSpanStart to getSpanEnd of that span. Asking again after each delete keeps the offsets correct, as the old indexOf did. The loop cannot spin, because a deleted range no longer holds the text, whether or not the emptied span survives. The commit loop prunes the same way. For surviving members it no longer rewrites context immediately; it records the link for each chip text in a map.

To produce the final context, I could sort the spans by start and replace from the end backwards. That needs a comparator and new imports. Walking the text with nextSpanTransition over ImageSpan is simpler. Each step covers the stretch up to the next chip boundary. If one ImageSpan starts and ends exactly on that stretch and its text has a recorded link, the link is appended. Otherwise the original characters are copied. Because the rebuilt string is a StringBuilder fed from an unchanged context, replaceAll is gone. So are the backslash-escaped quotes and the Matcher.quoteReplacement calls that existed only for it. The link string is now written with ordinary escaped quotes. For id "100" and name "A" it still yields <a href="/#/profile/100" class="at-user" data-employeename="A" data-employeeid="100">A100</a>. A name containing "$" or a backslash produces the same characters as before.

With the new lines, "@A100 @A1001" commits as two separate links, in either map order, and list1 holds both ids. Deleting the "@A100" chip leaves only the 1001 link and only id 1001 in list1. Deselecting 100 in the chooser removes only its own chip.

Callers will notice one change in behaviour. Text typed by hand as "@A100", without a chip, used to count as a mention and be linked whenever that member was picked. Now it is pruned and stays plain text. That matches what the mEditTextMembers comment should promise, so I will reword that comment. I will also update the comments around the commit loop and the deselect loop. The Matcher and Pattern imports become unused but harmless.

A test should insert both chips through insertMember and commit. It should assert that both ids reach the callback and that path contains both links and no stray "1". A second test should delete the shorter chip before committing. A third should deliver a chooser result that drops 100, and check that the field still holds exactly "@A1001" under its span. A last one should type "@A100" by hand and confirm it is not linked.

@@ -55,8 +55,9 @@
     private  Map<String,ContactInfo> mSelectMembers = new HashMap<>();
 
     /**
-     * For each picked id, the span put into et_write. A member counts as mentioned only while its
-     * exact text ("@" + name + id) still appears in the field.
+     * For each picked id, the span put into et_write. A member counts as mentioned only while a
+     * chip whose whole text is exactly "@" + name + id is still in the field; typed text or a
+     * longer chip that merely starts with that text does not count.
      */
     private Map<String,SpannableString> mEditTextMembers = new HashMap<>();
 
@@ -123,7 +124,7 @@
                     list2.addAll(mEditTextMembers.keySet());
                     //先处理list2
                     for (int i = 0; i < list2.size(); i++) {
-                        if (!et_write.getText().toString().contains(mEditTextMembers.get(list2.get(i)))){
+                        if (findMemberSpan(et_write.getText(), mEditTextMembers.get(list2.get(i)).toString()) == null){
                             mEditTextMembers.remove(list2.get(i));
                             list2.remove(i);
                             i--;
@@ -168,10 +169,12 @@
 
                 list1.addAll(mSelectMembers.keySet());
                 // Mentions the user deleted are removed from both maps and from list1. After the
-                // loop, list1 holds only ids whose chip text is still present.
+                // loop, list1 holds only ids that still have a chip with exactly their text.
+                Editable editable = et_write.getText();
+                Map<String, String> links = new HashMap<>();
                 for (int i = 0; i < list1.size(); i++) {
                     SpannableString spannableString = mEditTextMembers.get(list1.get(i));
-                    if (!context.contains(spannableString.toString())){
+                    if (findMemberSpan(editable, spannableString.toString()) == null){
                         String key = list1.get(i);
                         mEditTextMembers.remove(key);
                         mSelectMembers.remove(key);
@@ -183,17 +186,33 @@
                         String employeeShortId = info.getEmployeeShortId();
                         String name = info.getName();
 
-                        // Builds a link; the backslashes escape its quotes for replaceAll. For id "100"
-                        // and name "A" it gives <a href="/#/profile/100" class="at-user"
-                        // data-employeename="A" data-employeeid="100">A100</a>.
-                        String replaceStr = "<a href=\\\"/#/profile/" + Matcher.quoteReplacement(employeeShortId) + "\\\" class=\\\"at-user\\\"" + " data-employeename=\\\""+Matcher.quoteReplacement(name)+"\\\" data-employeeid=\\\""+Matcher.quoteReplacement(employeeShortId)+"\\\">"+ Matcher.quoteReplacement(name + employeeShortId)
+                        // Builds the link for this chip text. For id "100" and name "A" it gives
+                        // <a href="/#/profile/100" class="at-user" data-employeename="A"
+                        // data-employeeid="100">A100</a>.
+                        String replaceStr = "<a href=\"/#/profile/" + employeeShortId + "\" class=\"at-user\"" + " data-employeename=\""+name+"\" data-employeeid=\""+employeeShortId+"\">"+ name + employeeShortId
                                 +"</a>";
-                        // Pattern.quote matches the chip text literally, even if the name holds
-                        // regex characters, and replaceAll rewrites every occurrence.
-                        context = context.replaceAll(Pattern.quote(spannableString.toString()),replaceStr);
+                        links.put(spannableString.toString(), replaceStr);
 
                     }
                 }
+
+                // Walks the text from one chip boundary to the next, so every whole chip of a
+                // surviving member is rewritten. Typed text and a chip that merely starts with
+                // another member's text, such as "@A1001" next to "@A100", are copied as they are.
+                StringBuilder builder = new StringBuilder();
+                int index = 0;
+                while (index < context.length()) {
+                    int next = editable.nextSpanTransition(index, context.length(), ImageSpan.class);
+                    String link = null;
+                    for (ImageSpan span : editable.getSpans(index, next, ImageSpan.class)) {
+                        if (editable.getSpanStart(span) == index && editable.getSpanEnd(span) == next) {
+                            link = links.get(context.substring(index, next));
+                        }
+                    }
+                    builder.append(link != null ? link : context.substring(index, next));
+                    index = next;
+                }
+                context = builder.toString();
 
                 // Built after the pruning, so list2 covers the same contacts as list1.
                 Iterator iterator = mSelectMembers.entrySet().iterator();
@@ -327,11 +346,12 @@
                 SpannableString member = mEditTextMembers.get(id);
                 String memberText = member.toString();
                 Editable memberEditable = et_write.getText();
-                int memberIndex;
-                // Searches from the start each time, because each delete shifts later indices.
-                // Every copy of the chip text is removed.
-                while ((memberIndex = memberEditable.toString().indexOf(memberText)) >= 0) {
-                    memberEditable.delete(memberIndex, memberIndex + memberText.length());
+                ImageSpan memberSpan;
+                // Looks the chip up again after each delete, because each delete shifts later
+                // indices. Every chip with exactly this text is removed; longer chips that start
+                // with it and typed text stay.
+                while ((memberSpan = findMemberSpan(memberEditable, memberText)) != null) {
+                    memberEditable.delete(memberEditable.getSpanStart(memberSpan), memberEditable.getSpanEnd(memberSpan));
                 }
                 mEditTextMembers.remove(id);
             }
@@ -370,6 +390,22 @@
         }
     }
 
+    /**
+     * Returns a chip in text whose whole text equals memberText, or null. Typed text and a chip
+     * that only starts with memberText, such as "@A1001" for "@A100", do not count.
+     */
+    private ImageSpan findMemberSpan(Spanned text, String memberText) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start >= 0 && memberText.equals(text.subSequence(start, end).toString())) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     public void insertMember(String id, String cs) {
         // Draws the mention as a grey chip with dark text at 16dp.
         int textSize = DensityUtil.dp2px(16);
